A tapped row can only open NoticeViewActivity, and rows of any type other than "notice" or "inquiry" do nothing. Let the owning screen optionally handle a tap itself, so it can react in its own way. Screens that don't opt in must behave as today.

The adapter decides alone what a tap does. In the click handler it compares the row's type and builds an Intent for NoticeViewActivity when it is "notice" or "inquiry"; any other type ignores the tap. The owning screen supplies the context, the list and the layout, but has no say in the tap. A screen that wants to open the detail differently, or do something with a third type, has nowhere to put that.

I want an optional listener that sees the tapped NoticeData first and answers whether it has dealt with it. A boolean answer fits better than a listener that replaces the default outright, because a screen may care about only some rows and still want the usual opening for the rest. I prefer a setter to another constructor argument: InquiryActivity and NoticeActivity both build the adapter with a context, a list and a layout, and those calls should keep compiling. With no listener set, the new check is false and the type comparison runs as it does now.

Take a row of type "notice". Today it reaches the branch that builds the Intent. With a listener that returns true the handler stops before that, and with one that returns false it carries on to the same branch. Take a row of type "event": today the tap is lost, while afterwards a listener receives the row and can act on it, and returning false leaves it ignored.

One edge needs spelling out. The default path looks the row up again by adapter position after the listener returns, so a listener that changes the list and then returns false could make that lookup hit the wrong row or fail. The contract should say that such a listener returns true. The comments that describe tap handling also need to allow for the screen taking over. A test should pin down the three cases: no listener, a listener returning true and a listener returning false.

@@ -1,5 +1,6 @@
 /*
- * Binds NoticeData rows into a RecyclerView and opens NoticeViewActivity for a tapped row. It
+ * Binds NoticeData rows into a RecyclerView and opens NoticeViewActivity for a tapped row, unless
+ * the owning screen handles the tap through OnNoticeClickListener. It
  * keeps the caller's list by reference, so the owning screen adds or clears rows directly and then
  * only calls notifyDataSetChanged.
  */
@@ -22,11 +23,22 @@
     Context context;
     ArrayList<NoticeData> noticeData;
     private int itemLayout;
+    private OnNoticeClickListener clickListener;
+
+    public interface OnNoticeClickListener {
+        // Returns true when the tap is handled, so the adapter opens nothing itself. A listener
+        // that changes the list must return true.
+        boolean onNoticeClick(NoticeData data);
+    }
 
     public NoticeAdapter(Context context, ArrayList<NoticeData> noticeData, int itemLayout) {
         this.context = context;
         this.noticeData = noticeData;
         this.itemLayout = itemLayout;
+    }
+
+    public void setOnNoticeClickListener(OnNoticeClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -81,7 +93,13 @@
                 return;
             }
 
-            // Only types "notice" and "inquiry" open a screen, and any other type ignores the tap.
+            // The owning screen sees the row first, whatever its type.
+            if(clickListener != null && clickListener.onNoticeClick(noticeData.get(getAbsoluteAdapterPosition()))){
+                return;
+            }
+
+            // By default only types "notice" and "inquiry" open a screen, and any other type
+            // ignores the tap.
             // The type is passed on so NoticeViewActivity picks the matching title and page.
             if(noticeData.get(getAbsoluteAdapterPosition()).getType().equals("notice")){
                 Intent intent = new Intent(context, NoticeViewActivity.class);
